If the activity is recreated while the image picker is open, for example because the device rotates or the system reclaims the app during cropping, the attachments screen crashes as soon as the chosen photo comes back. Any recreation also shows every image as not uploaded and disables the next button, so drivers must repeat uploads that already succeeded.

The screen should survive recreation. The returned photo must go to the row the driver tapped, finished uploads must still count, and an upload that was interrupted must show as failed so it can be retried.

The picker flow spans two activities. A row click stores the row in `currentAttachment` and launches the picker, and the callback registered in `onCreateView` later calls `upload(true, uri, currentAttachment)`. Between those two moments the driver is in a camera, gallery or crop screen. That is exactly when Android is likely to destroy the activity underneath, either because the device rotates or because the process needs memory.

The activity result API is built for that situation. When the fragment is recreated and registers the same launcher again in `onCreateView`, the registry delivers the pending result to the new callback once the new fragment starts. So the photo is not lost by the platform. What is lost is the row, because `currentAttachment` is a `lateinit` property held only in the memory of the old fragment instance.

Take a concrete case: the row at index 0 is `DONE`, the driver taps the row at index 1, and the activity is destroyed during cropping. The callback in the new fragment receives `RESULT_OK`, a non-null intent and a non-null URI. All three checks pass, and reading `currentAttachment` then throws `UninitializedPropertyAccessException`. The registration screen crashes at the moment the driver confirms the photo.

There is a second loss with the same cause. `onCreateView` calls `setAdapter`, ignores `savedInstanceState` and forces the next button off, and the comment there says that every row starts `NOT_LOADED`. If every row is `DONE` and the driver merely rotates the device, the new fragment shows nothing as uploaded and the button is disabled. The earlier uploads succeeded, yet the screen asks for all of them again.

The smallest fix for the crash would be to make `currentAttachment` nullable and ignore a result that has no row. I do not want to stop there, because the driver would pick and crop a photo and then see nothing happen. The nullable type is still useful as an honest description of the state before any click, but the row itself has to be carried across the recreation.

A `ViewModel` would cover rotation, but on its own it does not survive the process being killed, and a killed process is the more likely case while a camera is in front. Saved instance state covers both. It also fits what is needed here, since the facts to keep are a few small integers, so I write them in `onSaveInstanceState` and read them back in `onCreateView`.

I save row indices rather than the `Attachment` objects. The rows are rebuilt by `setAdapter` each time, and an index into `attachmentsArray` is enough to find the matching row again. Saving whole rows would mean making `Attachment` storable in a `Bundle`, which is a change to another type for no gain. The indices go into two `IntArray` values, one for finished rows and one for failed rows, plus a single `Int` for the tapped row.

An upload that is still `LOADING` needs a decision. `onDestroy` clears `compositeDisposable`, so the handlers of that upload never run, and the new fragment has no way to learn the outcome. Restoring `LOADING` would leave a row that waits forever, and restoring `DONE` would claim a success that nobody confirmed. I therefore save `LOADING` rows together with `LOADING_ERROR` rows, and both come back as `LOADING_ERROR`, which tells the driver to try again.

State can be saved when the activity stops, which is before it is destroyed. An upload might finish in between, and then the saved data still lists its row as unfinished. After a recreation that row shows `LOADING_ERROR` even though the server accepted the image. That errs on the safe side: the driver sends one photo again, and the next button is never enabled on the strength of an unconfirmed upload. The callback already passes `true` for `reUpload`, so sending an image a second time is probably expected by the server.

Order matters in `onCreateView`. The restore step must come after `setAdapter`, because it writes into the freshly built rows, and it must come before any picker result is handled. The second condition holds because the registry waits for the fragment to start, and that happens after `onCreateView` returns. The `RecyclerView` is not laid out yet at that point either, so changing `status` in place needs no `notifyItemChanged` call.

The button should then be computed from the rows instead of being forced off. `checkAllAttachmentUploaded` already makes that decision, so calling it after the restore gives the right answer in both situations. On a first visit the rows are `NOT_LOADED` and the button stays disabled as it is today. When every row is restored as `DONE`, the button is enabled straight away without another upload having to finish first.

With the new lines, the earlier case works out as follows. Suppose the row at index 2 is also `LOADING` when the activity stops. The saved values are `[0]` for finished rows, `[2]` for failed rows and 1 for the tapped row. After the recreation, index 0 is `DONE`, index 2 is `LOADING_ERROR` and `currentAttachment` is the new row at index 1. The callback then calls `upload` for that row with the returned URI.

A few inputs need care. `onSaveInstanceState` can run on a fragment whose view was never created, so it returns early when `attachmentsArray` is not initialized. On the way back, a missing array is skipped, and `getOrNull` turns an absent or out-of-range index into no row instead of an exception. I do not clear `currentAttachment` after a result, because a quick double tap could open two pickers, and today both results go to the last tapped row. A stale index in the saved state does no harm, since the value only leads to an upload when a picker result arrives.

Tests should recreate the activity at the points that matter. One should recreate it with a picker pending, deliver `RESULT_OK` with a URI, and check that the tapped row and no other starts uploading. Another should recreate it with all rows `DONE` and check that the next button is enabled. A third should recreate it with one row `LOADING` and expect `LOADING_ERROR` on that row and a disabled button. A cancelled picker after a recreation should leave the restored statuses alone.

@@ -5,7 +5,9 @@
  * result then calls upload with that row. upload sets the row to LOADING and later to DONE or
  * LOADING_ERROR, each time through changeAttachmentStatusAndUpdateView, which redraws that row and
  * rechecks the button. Pending uploads are held in compositeDisposable until onDestroy clears
- * them.
+ * them. onSaveInstanceState keeps the finished rows, the failed rows and the row waiting for a
+ * picker result, and restoreAttachments puts them back when the activity is recreated, so a photo
+ * picked across a recreation still reaches its row.
  */
 package ego.now.driver.ui.activities.register.new_register
 
@@ -41,6 +43,17 @@
 
 class AttachmentsFragment : DialogsAttachedParentFragment() {
 
+    /**
+     * Keys of the saved instance state. Every saved value is an index, or an array of indices,
+     * into attachmentsArray.
+     */
+    private companion object {
+        const val KEY_DONE_ROWS = "attachments_done_rows"
+        const val KEY_FAILED_ROWS = "attachments_failed_rows"
+        const val KEY_CURRENT_ROW = "attachments_current_row"
+        const val NO_ROW = -1
+    }
+
     lateinit var binding: FragmentAttachmentsBinding
     lateinit var adapter: AttachmentAdapter
     /**
@@ -53,31 +66,36 @@
     private lateinit var startImagePickerResult: ActivityResultLauncher<Intent>
     /**
      * Set by showImagePicker just before the picker opens and read by the picker result callback
-     * to know which row the chosen image belongs to, so the callback relies on a row having been
-     * clicked first.
-     */
-    private lateinit var currentAttachment: Attachment
+     * to know which row the chosen image belongs to. It is null until a row is clicked. Its index
+     * is saved with the instance state, because the activity can be recreated while the picker is
+     * in front and the result is then delivered to a new fragment.
+     */
+    private var currentAttachment: Attachment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAttachmentsBinding.inflate(inflater, container, false)
         setAdapter()
+        restoreAttachments(savedInstanceState)
         compositeDisposable = CompositeDisposable()
-        // The button starts disabled because every row starts NOT_LOADED, and only
-        // checkAllAttachmentUploaded turns it on.
-        enableRoundedButton(binding.buttonNext, false)
+        // On a first visit every row is NOT_LOADED and the button starts disabled. After a
+        // recreation the restored rows can already all be DONE, so the state is computed from them.
+        checkAllAttachmentUploaded()
         binding.buttonNext.setOnClickListener {
 
         }
         // Registered while the view is created, so every picker launched from a row click reports
-        // back here. A cancelled picker, a missing intent or a missing URI leaves the row's status
-        // unchanged.
+        // back here. That includes a picker opened before the activity was recreated: its result
+        // arrives once this fragment starts, when restoreAttachments has already set
+        // currentAttachment. A cancelled picker, a missing intent, a missing URI or an unknown row
+        // leaves every status unchanged.
         startImagePickerResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val resultCode = result.resultCode
             val data = result.data
+            val attachment = currentAttachment
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     val uri = data.data
-                    if (uri != null) upload(true, uri, currentAttachment)
+                    if (uri != null && attachment != null) upload(true, uri, attachment)
                 }
             }
         }
@@ -105,6 +123,26 @@
         }
         adapter = AttachmentAdapter(attachmentsArray, onItemClickListener)
         binding.rvAttachments.adapter = adapter
+    }
+
+    /**
+     * Puts the saved statuses and the row waiting for a picker result back into the rows that
+     * setAdapter has just built. Does nothing on a first visit, when there is no saved state.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoreStatus(savedInstanceState.getIntArray(KEY_DONE_ROWS), AttachmentStatus.DONE)
+        restoreStatus(savedInstanceState.getIntArray(KEY_FAILED_ROWS), AttachmentStatus.LOADING_ERROR)
+        currentAttachment = attachmentsArray.getOrNull(savedInstanceState.getInt(KEY_CURRENT_ROW, NO_ROW))
+    }
+
+    private fun restoreStatus(rows: IntArray?, attachmentStatus: AttachmentStatus) {
+        if (rows == null) return
+        // The list is not laid out yet, so the status is set in place without notifying the
+        // adapter. An index outside the array is skipped.
+        for (row in rows) {
+            attachmentsArray.getOrNull(row)?.status = attachmentStatus
+        }
     }
 
     private fun showImagePicker(attachment: Attachment) {
@@ -190,4 +228,23 @@
         // after it is destroyed, while the container stays usable for new disposables.
         compositeDisposable.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved for a fragment whose view was never created, and then there are no
+        // rows to save.
+        if (!::attachmentsArray.isInitialized) return
+        outState.putIntArray(KEY_DONE_ROWS, rowsWithStatus(AttachmentStatus.DONE))
+        // onDestroy drops running uploads, so a recreated fragment never learns how they ended.
+        // A LOADING row is therefore saved as failed and the driver can retry it.
+        outState.putIntArray(KEY_FAILED_ROWS, rowsWithStatus(AttachmentStatus.LOADING, AttachmentStatus.LOADING_ERROR))
+        val attachment = currentAttachment
+        if (attachment != null) {
+            outState.putInt(KEY_CURRENT_ROW, attachmentsArray.indexOf(attachment))
+        }
+    }
+
+    private fun rowsWithStatus(vararg statuses: AttachmentStatus): IntArray {
+        return attachmentsArray.indices.filter { attachmentsArray[it].status in statuses }.toIntArray()
+    }
 }
